The phone screen loses track of an open device detail screen in several situations. After the screen is recreated, back press no longer closes a restored detail, and its expiry no longer brings the preview back. A second ShowDeviceDetailEvent stacks another detail over the first. An event or an expiry that arrives while the app is in the background throws.

At most one detail should be open, with the newest request replacing the older one. A restored detail should still close on back press and on expiry. Background requests and expiries should take effect when the user returns, and the expiry of a replaced detail should close nothing.

The fragment keeps one reference, detailFragment, and its comment promises that it is non-null exactly while a detail screen is open, because onBackPressed relies on that. The fragments themselves live in childFragmentManager, so there are two records of the same fact. The problem is that these two records can disagree, and each symptom in the task is one way for that to happen.

The first way is recreation. When the system rebuilds the screen, childFragmentManager restores its children from saved state, including an open detail and the hidden preview. The field is a plain property, so it starts as null again. The present onVisible searches the restored children for a PreviewHomeFragment, but nothing there does the same for a DeviceDetailFragment. The detail is therefore on screen while the field says that none is open.

The expired callback has the same gap. It is set with setExpiredCallback only where a new detail is built, next to the arguments. Arguments are part of a fragment's saved state, so the restored detail gets its device and snapshot back. A lambda is not saved, so the restored detail has no callback from this fragment, and its expiry can no longer bring the preview back.

The second way is a repeated event. The handler hides the preview and then assigns a fresh DeviceDetailFragment to detailFragment, without looking at what the field held before. Suppose an event for device A is followed by one for device B. Under the present lines both details are added to the container, and the field points only to B. Closing B leaves A in the container with no reference to it.

Under the new lines, the second event removes A in the same transaction that adds B, so the container holds the preview, hidden, and B. Closing B then leads straight back to the preview. I prefer replacing to ignoring the second event, because the newest request is the best statement of what the user wants to see. Putting the details on a back stack would be a different navigation model, and the single field shows that this was never the intention.

Replacing brings one trap with it. The present callback calls hideDetailFragment without checking which detail fired it. If A still has a timer or a request running when it is replaced, a late expiry from A would close B. The callback therefore compares its own fragment with detailFragment by identity and does nothing when they differ. Since the restored detail needs exactly the same callback, I put it in one small function, bindExpiredCallback, which both paths use.

The third way is timing. EventBus registration spans onAttach to onDetach, so the handler also runs while the activity is stopped. At that point the fragment manager has saved its state, and commit() throws an IllegalStateException. The expired callback ends in the same kind of transaction, so an expiry in the background has the same problem, and for something that expires with time this seems quite likely to happen.

The short answer to that would be commitAllowingStateLoss. I decide against it, because it would build a whole detail screen behind a stopped activity, and it would switch off a check that is useful for other mistakes. Registering with EventBus only between onStart and onStop would also avoid the exception, but then a request posted in the background would simply vanish. Remembering the request and carrying it out in onStart keeps it, and commits are accepted again by then, since the fragment marks its child manager as no longer saved before it calls onStart.

Two things can wait, a request and a close, and their order needs thought. If A expires first and then B is requested, B should be open on return. If B is requested first and A expires afterwards, the answer is still B, because the expiry concerns only A. A single slot where the last one wins would lose B in the second case. So I keep pendingDetailEvent and pendingHide separately, and onStart prefers the event. Opening B removes A anyway, so the waiting close is already covered.

If several requests arrive in the background, only the last one is kept, which matches what happens in the foreground. onStart copies both values and clears them before it acts, so a later start does not repeat them. There is a limit I accept: a request that waits in memory is lost if this fragment instance is destroyed before it starts again. Saved state has already been written by then, so it cannot carry the request either.

For the restored children, onCreate is the right place. super.onCreate rebuilds them, and it runs once per instance, before the user can press back. Leaving the search in onVisible would mean that the detail is only picked up when that callback comes. I also move the preview lookup to onCreate, so that both references are recovered together. onVisible then only has to add a preview on the first visit when none exists, and its condition for that stays as it is. On a fresh start the child list is empty, both lookups give null, and the first visit adds a preview as it does today.

As a worked example, take a rotation with a detail open for device A. Under the present lines detailFragment is null afterwards, and onVisible recovers only the preview, so the screen shows A while the field claims that nothing is open. Under the new lines onCreate finds the restored DeviceDetailFragment, sets the field to it and binds the callback. Back press and expiry then both reach hideDetailFragment with the right fragment.

Callers are not affected. MainActivity creates the screen with MainDeviceFragment() and no arguments, and that still compiles and behaves the same. The handler keeps its name, parameter, annotation and log line. The two argument keys are also unchanged, which matters because saved arguments and the detail screen rely on them. I assume that BaseFragment leaves onCreate and onStart open for overriding, as fragments normally do, and this still has to be checked.

Tests should pin down the state of childFragmentManager rather than the private fields. After two events there should be exactly one DeviceDetailFragment, carrying the second event's DEVICE_INFO. After recreation with a detail open, onBackPressed should return true and leave the preview visible. With the activity stopped, an event should not throw and its detail should appear after the next start, and the same should hold for an expiry, which closes the detail. The last two cases are an expiry from a replaced detail, which must leave the new one open, and a background event combined with an expiry in both orders, which must end with the requested detail.

@@ -4,6 +4,9 @@
  * the preview is hidden, not removed, while details show, so it keeps its state. Back press or the
  * detail's expired callback removes the detail and shows the preview again. EventBus registration
  * spans onAttach to onDetach.
+ *
+ * At most one detail is open: a newer event replaces it, and onCreate takes over one restored with
+ * this fragment. Events and expiries that arrive while the state is saved wait for onStart.
  */
 package com.zy16163.cloudphone.plugin.device.fragment
 
@@ -30,9 +33,20 @@
     private lateinit var viewBinding: MainDeviceBinding
     private var previewFragment: PreviewHomeFragment? = null
     /**
-     * Non-null exactly while a detail screen is open; onBackPressed relies on this.
+     * Non-null exactly while a detail screen is open, also after this fragment was recreated;
+     * onBackPressed relies on this.
      */
     private var detailFragment: DeviceDetailFragment? = null
+
+    /**
+     * The latest event that arrived while no commit was possible; onStart opens its detail.
+     */
+    private var pendingDetailEvent: ShowDeviceDetailEvent? = null
+
+    /**
+     * True when the open detail should have closed while no commit was possible.
+     */
+    private var pendingHide = false
 
     private val TAG = "MainDeviceFragment"
 
@@ -40,6 +54,12 @@
      * 关闭设备详情界面，并切回设备预览界面
      */
     private fun hideDetailFragment() {
+        // commit() throws once the state is saved, so the close waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingHide = true
+            return
+        }
+
         // Removing the detail and showing the preview happen in one commit, so both change
         // together.
         val transaction = childFragmentManager.beginTransaction()
@@ -66,11 +86,7 @@
 
     override fun onVisible(first: Boolean) {
         // The first time this becomes visible a PreviewHomeFragment is added to the container and
-        // previewFragment points to it; one restored with this fragment is taken instead.
-        if (previewFragment == null) {
-            previewFragment = childFragmentManager.fragments.filterIsInstance<PreviewHomeFragment>().firstOrNull()
-        }
-        // first with no restored preview is the only case that adds one.
+        // previewFragment points to it, unless onCreate has already taken over a restored one.
         if (first && previewFragment == null) {
             // 可见时添加设备预览界面
             val transaction = childFragmentManager.beginTransaction()
@@ -88,6 +104,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate rebuilds the child fragments of a recreated screen, but the references to
+        // them and the detail's callback are not part of the saved state.
+        val restored = childFragmentManager.fragments
+        previewFragment = restored.filterIsInstance<PreviewHomeFragment>().firstOrNull()
+        detailFragment = restored.filterIsInstance<DeviceDetailFragment>().firstOrNull()
+        detailFragment?.let { bindExpiredCallback(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +123,22 @@
         viewBinding = MainDeviceBinding.inflate(layoutInflater)
 
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val event = pendingDetailEvent
+        val hide = pendingHide
+        pendingDetailEvent = null
+        pendingHide = false
+
+        // A waiting event goes first: opening its detail removes the old one as well.
+        if (event != null) {
+            showDetailFragment(event)
+        } else if (hide) {
+            hideDetailFragment()
+        }
     }
 
     override fun onDetach() {
@@ -107,10 +150,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowDeviceDetailEvent(event: ShowDeviceDetailEvent) {
         Logger2.info(TAG, "show device detail event")
+        showDetailFragment(event)
+    }
+
+    /**
+     * 详情界面的回调触发时，关闭详情界面并切回预览界面
+     */
+    private fun bindExpiredCallback(fragment: DeviceDetailFragment) {
+        fragment.setExpiredCallback {
+            // A detail that was replaced must not close the one opened in its place.
+            if (detailFragment === fragment) {
+                hideDetailFragment()
+            }
+        }
+    }
+
+    /**
+     * 打开设备详情界面，已打开的详情界面会被替换
+     */
+    private fun showDetailFragment(event: ShowDeviceDetailEvent) {
+        // commit() throws once the state is saved, so the event waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingDetailEvent = event
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
 
         // The preview is hidden rather than removed, so closing details shows it unchanged.
         previewFragment?.let { transaction.hide(it) }
+        // A detail that is still open makes room for the new one.
+        detailFragment?.let { transaction.remove(it) }
 
         detailFragment = DeviceDetailFragment().also {
             val bundle = Bundle()
@@ -120,10 +190,7 @@
             bundle.putSerializable("SNAPSHOT_FILE", event.deviceSnapshot)
             it.arguments = bundle
 
-            // 详情界面的回调触发时，关闭详情界面并切回预览界面
-            it.setExpiredCallback {
-                hideDetailFragment()
-            }
+            bindExpiredCallback(it)
 
             transaction.add(ViewIds.deviceContainer, it)
         }
